The offline video list appears in whatever order the download folder returns its files, and nothing lets the user change that. With more than a few downloads it is hard to find a title or to see which video runs out next. The view model should let the screen list the videos by title, ignoring case, or by soonest expiry, and tell it which order is active. Folder order stays the default. Changing the order should rearrange the loaded list without another scan, and must not bring back deleted or expired videos.

The list is built in getDeviceStoredVideos by walking deviceVideos and, for each file, adding the database rows with the same id. Rows are therefore appended in the order of the files, and that same order is what _dbVideoDetailsList receives. The files probably come from File.listFiles, which promises no particular order, so the user sees a sequence that has nothing to do with titles or dates.

The need has two sides. A user looking for a lesson wants titles in alphabetical order, and a user with limited time wants to know what expires next. Both values are already in hand when the list is built: videoName supplies the displayed title, and expiryDateTime is read by the filter just above. Nothing new has to be fetched or stored, so the work belongs in this view model.

I want three orders: FOLDER, TITLE and EXPIRY. FOLDER means no rearranging, and it is the initial value, so a screen that never asks for anything else receives the same sequence as today. LibraryFragment obtains this view model through the viewModel delegate and the Koin module constructs it with two arguments. I leave the constructor alone, so both keep compiling.

The simplest approach would be to remember the chosen order and call getDeviceStoredVideos again. That rereads the folder and the database merely to rearrange rows that are already in memory. It would also post the missing-folder warning in response to a sort tap. I prefer to keep the result of the last scan and sort that, so a change of order costs only a small in-memory sort.

Sorting the published OfflineVideoListModel objects directly is less attractive. They are built from formatted date strings, namely createdDateFormatted and expiryDateFormatted, and a formatted date does not necessarily sort chronologically as text. I therefore keep each item next to the OfflineVideoTimeLimitModel row it was built from, in a small private class called ListedVideo. Sorting by expiry can then compare the real expiryDateTime values, and OfflineVideoListModel itself needs no change.

Title order has to use the title that the user reads, which is videoName with ".mp4" removed. Take "Intro.mp4" and "Intro 2.mp4". Compared as raw names, the space in the second name sorts before the dot in the first, so "Intro 2" would land above "Intro". Compared as displayed titles, "Intro" is a prefix of "Intro 2" and comes first, as a reader expects. I compute the title once and use it for both the item and the sort.

Case matters as well. A plain string sort puts every capital letter before every lowercase one, so "Intro" would precede "algebra". String.CASE_INSENSITIVE_ORDER avoids that. It still compares digits as characters, which means "Lesson 10" comes before "Lesson 2". I accept that, because a number-aware comparison is a separate feature with its own rules.

Here is a full example. Suppose the folder yields three files whose rows are "Intro 2.mp4" expiring on 20 June, "algebra.mp4" expiring on 5 June and "Intro.mp4" expiring on 12 June, all still in the future. Today the list is always Intro 2, algebra, Intro. With the new code, FOLDER gives that same sequence, TITLE gives algebra, Intro, Intro 2, and EXPIRY also gives algebra, Intro, Intro 2, this time because of the dates 5, 12 and 20 June.

The stored list stays in folder order, and each publication derives a sorted copy from it. This lets the user go from TITLE back to FOLDER without losing the first sequence. Kotlin's sortedWith and sortedBy are stable, so two videos with equal titles or equal expiry times keep their folder order relative to each other. Each publication also posts a fresh ArrayList, so an observer never shares a mutable list with the view model.

Keeping the scan result introduces a risk that does not exist now, namely republishing stale entries. deleteVideo removes the file and the row but does not touch the kept list, so a sort after a deletion would show the deleted video again. For that reason deleteVideo has to drop the matching entry, and it should do so before launching its coroutine. A sort requested immediately after the delete call then already leaves the video out. The deletion itself still publishes nothing, exactly as today.

Expiry poses the same problem over time. The scan accepts a row only when expiryDateTime is after the current time, but the kept list can outlive that moment. If a video expires at 14:00, the list was scanned at 13:55 and the user changes the order at 14:05, the entry must not be published anew. sortVideosBy therefore applies the same isAfter condition before it publishes. A row expiring exactly at the current time is dropped there too, just as in the scan.

An order may also be chosen before the first scan has finished. Publishing an empty list at that point could make the screen look as if there were no downloads. The kept list is therefore null until a scan completes, and in that state the choice is only remembered. The scan then publishes in the chosen order. A completed scan that finds nothing is different: it stores an empty list and posts it, as happens now.

Two threads are involved, since the scan finishes on Dispatchers.IO while a sort request probably arrives on the main thread. Without coordination, the scan could sort by the old order and post after the new order has been posted. I guard the kept list, the order and the posting with one lock, so the last post always reflects the latest order. The guarded work is a short filter or sort with no suspension inside. One existing race remains: a scan that has already read a row while deleteVideo runs can still list that video until the next scan.

Tests should pin down the default sequence, both sorted sequences with mixed-case titles, and the return to FOLDER. They should also cover ties, a choice made before any scan, and a sort that follows a deletion. The "Intro" and "Intro 2" pair is worth its own case, because it fails if someone sorts on the raw videoName. I do not save the order beyond the life of the view model, since remembering it across launches would need stored settings that this need does not call for.

@@ -2,7 +2,8 @@
  * Builds the list of offline videos that exist both as files in the app's download folder and as
  * unexpired rows in the Room database, and publishes it through LiveData. getDeviceStoredVideos
  * reads the folder, loads the database rows, passes them to checkIfVideoTimeIsCompleted to purge
- * expired ones, then pairs files with rows by video id. deleteVideo removes one file and its row.
+ * expired ones, then pairs files with rows by video id. sortVideosBy rearranges the result of the
+ * last scan without reading the folder again. deleteVideo removes one file and its row.
  */
 package com.app.trigerexam.exam.ui.offline_content
 
@@ -29,6 +30,47 @@
     private val roomRepository: RoomRepository, val context: Context
 ) : BaseViewModel() {
     /**
+     * The orders in which the offline videos can be listed.
+     */
+    enum class SortOrder {
+        /** The order in which the download folder returns the files. */
+        FOLDER,
+
+        /** By displayed title, ignoring case. */
+        TITLE,
+
+        /** By expiry, with the video that expires first at the top. */
+        EXPIRY
+    }
+
+    /**
+     * A listed video together with its displayed title and the database row it was built from,
+     * which hold the values that the list is sorted by.
+     */
+    private class ListedVideo(
+        val title: String,
+        val details: OfflineVideoTimeLimitModel,
+        val item: OfflineVideoListModel
+    )
+
+    /**
+     * Guards listedVideos, sortOrder and the posting of the list, so that a scan finishing in the
+     * background can't overwrite a newly chosen order with the old one.
+     */
+    private val listLock = Any()
+
+    /**
+     * Result of the last scan, always in folder order; null until the first scan has finished.
+     */
+    private var listedVideos: List<ListedVideo>? = null
+
+    /**
+     * The order that the list is published in; changed through sortVideosBy.
+     */
+    var sortOrder = SortOrder.FOLDER
+        private set
+
+    /**
      * Runs the listing and single-delete work off the main thread; onCleared cancels it.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
@@ -87,7 +129,7 @@
             // check in the filter keeps expired rows out of the list anyway.
             checkIfVideoTimeIsCompleted(listFromDb, settingsFolder)
 
-            val allVideosList = arrayListOf<OfflineVideoListModel?>()
+            val allVideosList = arrayListOf<ListedVideo>()
             deviceVideos.forEach {
                 // Keeps only rows whose id matches this file and whose expiry is after now; a row
                 // expiring exactly now is dropped here but not deleted by the isBefore check.
@@ -96,23 +138,62 @@
 
                    return@filter  data.expiryDateTime.isAfter(LocalDateTime.now())
                 }.map { videoDetailsData ->
+                    val title = videoDetailsData.videoName.replace(".mp4", "")
                     allVideosList.add(
-                        OfflineVideoListModel(
-                            videoDetailsData.packagrId,
-                            videoDetailsData.videoId,
-                            videoDetailsData.videoName.replace(".mp4", ""),
-                            it.deviceVideoUri,
-                            videoDetailsData.videoDays,
-                            videoDetailsData.createdDateFormatted,
-                            videoDetailsData.expiryDateFormatted
+                        ListedVideo(
+                            title,
+                            videoDetailsData,
+                            OfflineVideoListModel(
+                                videoDetailsData.packagrId,
+                                videoDetailsData.videoId,
+                                title,
+                                it.deviceVideoUri,
+                                videoDetailsData.videoDays,
+                                videoDetailsData.createdDateFormatted,
+                                videoDetailsData.expiryDateFormatted
+                            )
                         )
                     )
                 }
             }
 
-            // Posts a copy of the list.
-            _dbVideoDetailsList.postValue(ArrayList(allVideosList))
-        }
+            synchronized(listLock) {
+                listedVideos = allVideosList
+                publishListedVideos()
+            }
+        }
+    }
+
+    /**
+     * Publishes the loaded videos in the given order and keeps that order for later scans. Before
+     * the first scan has finished, the order is only remembered.
+     */
+    fun sortVideosBy(order: SortOrder) {
+        synchronized(listLock) {
+            sortOrder = order
+            // Videos may have expired since the scan, so they are dropped before publishing again.
+            val now = LocalDateTime.now()
+            listedVideos = listedVideos?.filter { it.details.expiryDateTime.isAfter(now) }
+            publishListedVideos()
+        }
+    }
+
+    /**
+     * Posts a sorted copy of listedVideos. Must be called while holding listLock.
+     */
+    private fun publishListedVideos() {
+        val videos = listedVideos ?: return
+        // The sorts are stable, so videos that compare equal stay in folder order.
+        val sortedVideos = when (sortOrder) {
+            SortOrder.FOLDER -> videos
+            SortOrder.TITLE -> videos.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { it.title }
+            )
+            SortOrder.EXPIRY -> videos.sortedBy { it.details.expiryDateTime }
+        }
+        _dbVideoDetailsList.postValue(
+            ArrayList<OfflineVideoListModel?>(sortedVideos.map { it.item })
+        )
     }
 
     private fun checkIfVideoTimeIsCompleted(
@@ -140,6 +221,10 @@
     }
 
     fun deleteVideo(videoId: String) {
+        // Dropped right away, so that a later change of order doesn't bring the video back.
+        synchronized(listLock) {
+            listedVideos = listedVideos?.filter { it.details.videoId != videoId }
+        }
         scope.launch {
             // If the folder is unavailable, no file is removed, but the database row is still
             // deleted.
